The frozen-funds detail screen shows the record's number as plain text only, so a merchant who wants to quote it to support or search for it has to retype it digit by digit. Let a long press on the number put it on the clipboard and briefly confirm that this happened. An empty number should leave the clipboard alone. What the screen displays stays the same.

The number on this screen is written once, with `idView.setText("" + freezeEntity.waterNo)`, and the lines around it attach no behaviour to that view. It is the one value here that people carry somewhere else: type name and time are for reading, while an identifier gets pasted into a search box or a message. Retyping a long number from a phone screen is slow, and a single wrong digit makes it useless.

I attach a long-click listener to `idView` right after its text is set. The smaller alternative is to make the text selectable, but that brings up selection handles and a menu, so the user has to adjust a range and then choose copy. The number is only useful whole, so one gesture that takes all of it fits better. A plain tap would be easier to find, but it would also overwrite the clipboard whenever someone brushes the row, so I prefer the long press.

The listener reads its value from `idView.getText()` and does not build it again from the entity. That way the copied text is exactly what the user sees, and I don't have to assume anything about the type of `waterNo`, which the concatenation already turns into text. With a `waterNo` of 20180412, the screen shows 20180412 now and the lines here give a long press nothing to do. With the listener the screen still shows 20180412, a long press puts the text "20180412" on the clipboard, and a short toast reads "编号已复制".

The edge case is an empty number. If `waterNo` is an empty string, the view is blank, and copying it would replace whatever the user had on the clipboard with nothing while claiming success. So the listener returns false in that case and leaves both clipboard and toast alone. Otherwise it returns true, which marks the long press as handled. If `waterNo` were a null reference, the concatenation would display the word "null", and that word would be copied too. That display exists today, so I leave it as it is.

The clipboard service and the toast both take their context from the pressed view, so the listener needs nothing else from the fragment. The confirmation is a literal in the listener; the project probably keeps its interface texts in string resources, and it can move there when that file is next touched. A test should pin down three things: after a long press with a non-empty number the primary clip equals the displayed text, with an empty number the previous clip survives and the listener returns false, and the text in `idView` is the same before and after the press.

@@ -7,6 +7,9 @@
  */
 package com.dornevik.kdt.business.wallet.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornevik.kdt.business.wallet.R;
 import com.dornevik.kdt.business.wallet.entity.FreezeEntity;
@@ -93,6 +97,24 @@
         timeView.setText(DateUtils.formatUnixDateTime(freezeEntity.createTime));
         // Concatenating with an empty string turns waterNo into text before setText.
         idView.setText("" + freezeEntity.waterNo);
+        // 长按编号复制到剪贴板
+        idView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the displayed text, so the clipboard always matches what the user sees.
+                String number = idView.getText().toString();
+                if ("".equals(number)) {
+                    // Nothing to copy; keep whatever the clipboard already holds.
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("water_no", number));
+                Toast.makeText(context, "编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // 冻结类型为4时显示操作按钮
         actionButton.setVisibility(4 == freezeEntity.freezeType ? View.VISIBLE : View.GONE);
         // A null or empty desc shows a dash instead of a blank line.
